The selectable image view takes its frame from the clip bounds of the very first draw and never updates it. If the view is later resized or its padding changes, the frame, the check mark and the plus image all stay at the old geometry. The plus image is also cropped instead of shown whole: the frame rectangle is used as the source region inside the bitmap. The frame should follow the view's current size and padding. The plus image should appear whole and centred in the frame, and shrink to fit when the frame is smaller than it.

Today onDraw builds the frame lazily. On the first call it takes canvas.getClipBounds(), moves each edge inward by the matching padding and stores the result in bounds. Every later draw reuses that rectangle. The white frame, the three grey lines, the check mark position and the plus image all come from it.

That has two weaknesses. The first is staleness. A view that is first drawn at one size and then relaid out at another keeps drawing at the old one. A call to setPadding after the first draw has no effect on the frame either. The clip bounds of a draw also depend on whatever clip is in effect at that moment, which can probably be smaller than the view. So the first draw is not a reliable source for the view's geometry.

The second weakness is the plus image. The draw passes this.bounds as both the source and the destination of drawBitmap. The source rect picks a region inside the bitmap, so what appears is whatever part of the image lies at the frame's own coordinates. Take a 200×240 view with padding 10 on each side. The frame is 10,10,190,230, so the source starts ten pixels into the image and the top and left strips are cut off. The bitmap is created at fix720px sizes of 126 by 156, so the source also runs past the image on the right and bottom. Take instead a 100×120 view with no padding and a 126×156 image. The frame is 0,0,100,120, and only the top-left 100×120 part of the image is drawn. The right 26 and bottom 36 pixels are lost. The existing comment says this openly. It is clearly not a useful way to show a "plus" placeholder.

For the geometry, the natural hook is onLayout. Resizing and padding changes both lead there: setPadding on a view requests a layout when the padding actually changes. So one override covers both cases. At that point getWidth and getHeight are the view's real size, and the padding getters return the current padding. I prefer this to onSizeChanged, which would miss padding-only changes. I also prefer it to overriding setPadding. The platform can call setPadding during the super constructor, before this class's fields exist, and that makes such an override fragile. I also do not want to keep reading clip bounds in onDraw, because the clip is not the view's size.

The frame becomes a final Rect that is filled in place on each layout. The rectangle is left, top, right, bottom equal to paddingLeft, paddingTop, width − paddingRight, height − paddingBottom. For the same 200×240 view with padding 10, that is still 10,10,190,230, the value the old comment gave as its example. So the frame a user sees in the common case does not move. The field keeps its name, and the drawing code that reads this.bounds for the frame, the grey lines and the check mark stays as it is. Because the Rect is created at construction, onDraw no longer needs a null check on it.

For the plus image, I compute a destination rectangle in the same layout pass, so onDraw stays cheap. The scale is the smaller of the two fit ratios, frame width over image width and frame height over image height, capped at 1. The cap means the image is shrunk when the frame is too small but never enlarged, which would blur it. The scaled size is rounded and then centred: left is the frame left plus half the spare width, and top likewise. The draw then passes a null source, so the whole bitmap is mapped into that destination.

With the values above, a 200×240 view with padding 10 gives a 180×220 frame. Both ratios exceed 1, so the scale is 1 and the image keeps 126×156. It lands at 37,42,163,198, centred and complete. For the 100×120 view without padding, the ratios are about 0.794 and 0.769. The scale is therefore about 0.769, and the drawn size is 97×120. It is placed at 1,0,98,120. The whole plus now shows, slightly reduced, instead of a cropped corner.

A few edge cases need care. The plus image may be absent, since the constructor leaves plusBitmap null when the image_plus asset yields no drawable. It is also possible that layout has not run yet, or that padding leaves no room, so the frame is empty. In all of these cases the destination is set empty and onDraw skips the plus image. This falls out of the computation, which has to read the bitmap's size anyway. The checked branch is left alone: it draws the check mark at the frame's bottom-right corner exactly as before. After updating the geometry I call invalidate so the new layout is drawn. That matters when only padding changed and the content would otherwise not be redrawn.

onDraw loses its first-draw block and its comment, which would now be false. The comment over the plus draw also changes, because the source and destination are no longer the same rect. The class header claims that the frame is taken from the first draw, so it has to be corrected as well. The paint allocation and its lint suppression stay as they are; they are unrelated to this work.

Nothing public changes shape. setChecked, isChecked, performClick and setImageBitmap keep their signatures and behaviour. The new onLayout override calls super first, so ImageView's own layout handling is untouched. The helper methods are private. Callers only see different drawing: a frame that tracks size and padding, and a whole, centred plus image.

A test should pin down the frame after layout at two sizes. At 200×240 with padding 10 it should be 10,10,190,230. After relaying the same view out at 300×300 with padding 0, it should be 0,0,300,300, which shows the stale-first-draw problem is gone. The plus destination should be 37,42,163,198 for the first case with a 126×156 image, and 1,0,98,120 for a 100×120 frame. A view whose plus asset is missing should draw without touching the plus bitmap when unchecked.

@@ -2,7 +2,8 @@
  * An image view with a checked flag toggled by clicks. It draws a white frame with light grey
  * lines on three sides, then either a check mark in the bottom-right corner when checked or the
  * plus image when not. Both overlay images are loaded once from SocialShareConfig assets and
- * scaled with fix720px sizes. The frame rect is taken from the first draw and reused afterwards.
+ * scaled with fix720px sizes. The frame rect follows the view's size and padding at each layout,
+ * and the plus image is centred in it, scaled down when the frame is too small to hold it whole.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
      * A 126×156 plus image, built only when the image_plus asset yields a drawable.
      */
     private Bitmap plusBitmap;
-    private Rect bounds;
+    /**
+     * The frame: the view's size minus its padding, recomputed at each layout.
+     */
+    private final Rect bounds = new Rect();
+    /**
+     * Where the whole plus image is drawn: centred in the frame and scaled down, keeping its
+     * aspect ratio, when the frame is smaller than the image. Empty when there is nothing to draw.
+     */
+    private final Rect plusDestination = new Rect();
     
     public SelectableImageView(final Context context) {
         super(context);
@@ -62,20 +71,51 @@
         return this.checked;
     }
     
+    @Override
+    protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both end up here, so the frame never goes stale.
+        this.updateFrame(this.getWidth(), this.getHeight());
+    }
+    
+    /**
+     * Recomputes the frame from the view size minus padding. For example, a 200×240 view with
+     * padding 10 on each side gives 10,10,190,230.
+     */
+    private void updateFrame(final int width, final int height) {
+        this.bounds.set(this.getPaddingLeft(), this.getPaddingTop(),
+                width - this.getPaddingRight(), height - this.getPaddingBottom());
+        this.updatePlusDestination();
+        this.invalidate();
+    }
+    
+    /**
+     * Fits the plus image into the frame. For example, a 126×156 image in a 180×220 frame at
+     * 10,10 keeps its size and lands at 37,42,163,198; in a 100×120 frame at 0,0 it is scaled to
+     * 97×120 and lands at 1,0,98,120.
+     */
+    private void updatePlusDestination() {
+        if (this.plusBitmap == null || this.bounds.isEmpty()) {
+            this.plusDestination.setEmpty();
+            return;
+        }
+        final int imageWidth = this.plusBitmap.getWidth();
+        final int imageHeight = this.plusBitmap.getHeight();
+        // Never enlarged, only shrunk to fit.
+        final float scale = Math.min(1f, Math.min((float) this.bounds.width() / imageWidth,
+                (float) this.bounds.height() / imageHeight));
+        final int drawnWidth = Math.round(imageWidth * scale);
+        final int drawnHeight = Math.round(imageHeight * scale);
+        final int drawnLeft = this.bounds.left + (this.bounds.width() - drawnWidth) / 2;
+        final int drawnTop = this.bounds.top + (this.bounds.height() - drawnHeight) / 2;
+        this.plusDestination.set(drawnLeft, drawnTop, drawnLeft + drawnWidth, drawnTop + drawnHeight);
+    }
+    
     @SuppressLint("DrawAllocation")
     @Override
     protected final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Computed once from the first draw and kept for every later draw. For example, clip
-        // 0,0,200,240 with padding 10 on each side gives 10,10,190,230.
-        if (this.bounds == null) {
-            final Rect clipBounds = canvas.getClipBounds();
-            clipBounds.bottom -= this.getPaddingBottom();
-            clipBounds.right -= this.getPaddingRight();
-            clipBounds.left += this.getPaddingLeft();
-            clipBounds.top += this.getPaddingTop();
-            this.bounds = clipBounds;
-        }
+        // The frame comes from the last layout (see updateFrame).
         // The paint is rebuilt on each draw; the lint suppression above permits this.
         final Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -94,9 +134,11 @@
                     paint);
             return;
         }
-        // The same rect serves as source and destination, so the part of the plus image at those
-        // coordinates is drawn unscaled.
-        canvas.drawBitmap(this.plusBitmap, this.bounds, this.bounds, null);
+        // The whole plus image is drawn into its fitted, centred rect; nothing is drawn when that
+        // rect is empty.
+        if (!this.plusDestination.isEmpty()) {
+            canvas.drawBitmap(this.plusBitmap, null, this.plusDestination, null);
+        }
     }
     
     @Override
